When the pinned header of the list goes missing, sticks or shows the wrong thing, the log gives no hint why. A header state the list does not know is accepted silently, and so is a header that comes out with no width or height. Please make both cases show up as warnings with enough detail to find the adapter or view at fault. Ordinary changes of header state should also be traceable on demand, but off by default. Scrolling must not flood the log, and what the header does on screen must stay as it is.

The header's fate rests on one int. updatePinnedHeader asks the adapter for getSectionState(section) and switches on the answer, and the comment above the switch admits that anything other than 0, 1 or 2 leaves headerVisible as it was. The switch ends without a default case, so such a value passes without a trace. What the user sees then depends on whatever state came before it, which is about the worst kind of symptom to work back from.

Take an adapter that answers 1 for section 4 and then 3 for section 5. Under the present lines, state 1 leaves the header shown, 3 matches no case, and the header stays shown, still bound to whatever it was last given. Nothing is written anywhere. With the new lines the header behaves exactly the same, but the log gets a warning that says unknown header state 3 for section 5, names the adapter's class and says the header stays shown. If 3 is the very first answer, the same warning ends in hidden instead, because headerVisible starts out false.

The second silent case is size. onLayout places the header with layout(0, 0, headerWidth, headerHeight) and never looks at the two numbers. If the header view measures 1080 by 0, it gets an empty rectangle, and the list goes on treating it as a header like any other. Today that looks just like an adapter that answers 0. With the new lines the first such layout warns that the header measures 1080x0 and gives the list's own size next to it, which points at the header's layout rather than at the adapter.

I do the size check after layout and not while measuring. A parent may measure a list more than once, and an early pass with no room could produce an empty header that a later pass corrects. By onLayout the sizes are the ones in use. I also skip the check while the list itself has no width or height, since an empty header is then only a consequence and a warning would blame the wrong view.

Volume is the main constraint. The header is refreshed on every layout, and updatePinnedHeader is public; the city adapters probably call it from their scroll callbacks too, given that CityListAdapter checks for a PinnedHeaderListView and CityListAdapter2 is an OnScrollListener. A plain log call in a default case would therefore repeat for as long as the bad state lasts. So I remember the last state reported and stay quiet until it differs. It is an Integer so that null can mean nothing reported yet, with no int value reserved for that purpose. An adapter that flips between 1 and 3 still warns at each flip to 3, which I accept, because each such flip is a separate event worth seeing.

For the normal states I want a trace, but not in everyone's log. Log.isLoggable with the class's tag at DEBUG gives that: it is off by default and can be switched on for a device through the log.tag property without a rebuild. Older Android versions reject tags longer than 23 characters in that call; PinnedHeaderListView has 20, so it is safe. The trace line gives the previous state, the new one, the section, whether the header is shown, its top and the number of rows. I log after the switch so that visibility and top are the results of handling the state and not leftovers from before it.

Setting an adapter has to clear the remembered state. Otherwise, if the old adapter last answered 3 and its replacement also answers 3, the second one would never be named. I leave the cast in setAdapter alone: an adapter of the wrong type already fails there with a ClassCastException, whose message normally names both classes, so another log line would only say the same thing twice.

I considered treating an unknown state as hidden, which would be tidier. That changes what appears on screen for any adapter that happens to rely on the present behaviour, and this work is meant to explain the header, not to alter it. For the same reason I do not touch the missing-adapter case: with a header view set and no adapter, the getSectionState call still throws as it does now. ChoiceCityActivity sets its adapter before the header view, so it does not run into that.

The size warning has its own flag, which follows the current result: it is set while the header is empty and cleared once a layout finds it with a real size. A header that collapses again later is therefore reported again. One gap remains. If one empty header view is swapped for another empty one with no good layout in between, only the first is named. I think that is tolerable, since the warning has already drawn attention to the spot.

A test should use a stub adapter with a settable state and captured log output. It should pin down that state 3 asked for twice yields one warning and leaves visibility alone, that going 3, 1, 3 yields two, and that setting a fresh adapter which also answers 3 warns again. For the size check, a zero-height header laid out twice in a list with real dimensions should warn once, and a list of zero size should not warn at all. With DEBUG not enabled for the tag, states 0, 1 and 2 should write nothing.

@@ -10,11 +10,19 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 public class PinnedHeaderListView extends ListView {
+
+  // State changes are traced once this tag is loggable at DEBUG (log.tag.PinnedHeaderListView).
+  private static final String TAG = "PinnedHeaderListView";
+
+  // What the log was last told, so that repeated layouts and scrolling do not flood it.
+  private Integer reportedState;
+  private boolean emptyHeaderReported;
 
   private View pinnedHeaderView;
   private int headerWidth;
@@ -59,6 +67,8 @@
       super.setAdapter(adapter);
       // An adapter that does not implement the interface fails this cast.
       this.adapter = (PinnedHeaderAdapter) adapter;
+      // The new adapter's first state is reported even if it equals the old adapter's last one.
+      reportedState = null;
   }
 
   @Override
@@ -81,6 +91,7 @@
           // Within this class the header is refreshed on every layout, using the first visible
           // position itself as the section.
           updatePinnedHeader(getFirstVisiblePosition());
+          reportEmptyHeader();
       }
   }
 
@@ -88,7 +99,8 @@
       if (pinnedHeaderView != null) {
           int state = adapter.getSectionState(section);
 
-          // A state other than 0, 1 or 2 falls through with headerVisible unchanged.
+          // A state other than 0, 1 or 2 falls through with headerVisible unchanged; reportState
+          // warns about it below.
           switch (state) {
 
               case 0:
@@ -141,7 +153,49 @@
                   break;
 
           }
-      }
+
+          reportState(section, state);
+      }
+  }
+
+  /**
+   * Logs the header state when it differs from the last one reported: a warning for a state that
+   * updatePinnedHeader does not handle, a debug line for the others.
+   */
+  private void reportState(int section, int state) {
+      if (reportedState != null && reportedState == state) {
+          return;
+      }
+      Integer previousState = reportedState;
+      reportedState = state;
+
+      String visibility = headerVisible ? "shown" : "hidden";
+      if (state < 0 || state > 2) {
+          Log.w(TAG, "Unknown header state " + state + " for section " + section + " from "
+                  + adapter.getClass().getName() + ", header stays " + visibility);
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Header state " + previousState + " -> " + state + " for section " + section
+                  + ": " + visibility + ", top " + pinnedHeaderView.getTop()
+                  + ", rows " + getChildCount());
+      }
+  }
+
+  /**
+   * Warns once when the header is laid out without any area, until it has a size again.
+   */
+  private void reportEmptyHeader() {
+      // In a list without a size of its own an empty header says nothing about the header.
+      if (getWidth() == 0 || getHeight() == 0) {
+          return;
+      }
+
+      boolean empty = headerWidth == 0 || headerHeight == 0;
+      if (empty && !emptyHeaderReported) {
+          Log.w(TAG, "Pinned header " + pinnedHeaderView.getClass().getName() + " measures "
+                  + headerWidth + "x" + headerHeight + " in a list of "
+                  + getWidth() + "x" + getHeight() + ", it has no area to draw in");
+      }
+      emptyHeaderReported = empty;
   }
 
   @Override
